In main-line stages 22 to 25, with only the leader and one partner in the party, the team screen refuses every toggle of that partner and says the partner cannot rest. If the partner is already resting, the player cannot bring them back into the fight, even though the restriction exists to keep them fighting. Only sending the partner to rest should be refused.

When the action key is pressed, onKeyPressed takes the member under the cursor and looks up the stage of the "主线剧情" quest. A type 8 member is refused outright. Otherwise the else-if refuses whenever members.size() == 2 and the stage is 22, 23, 24 or 25, and shows "当前状态白雪不能休息". That condition ignores the partner's current state. The message and the comment above the stage lookup both say the rule is about resting, but the guard also blocks the opposite move. A partner who is already resting, in state 2, stays stuck there for those stages. This is probably possible because the state was set before stage 22 began or comes from saved data. The screen then tells the player the partner "cannot rest" while showing that partner as resting, and it still refuses to switch them to fighting.

The fix is to make the refusal depend on the direction of the toggle. The final else already sends state 2 to 1 and any other state to 2. So the refused case is exactly the one where the partner's state is not 2, because that toggle would put them into rest. I am adding member.getState() != 2 to the else-if. A resting partner then falls through to the final else and goes back to state 1, and the message keeps appearing when the player tries to rest a fighting partner.

I considered a broader rule: refuse whenever the toggle would leave no partner fighting, however many members there are. That would need a new count over members and would reach beyond what the message and the stage comment describe, so I am keeping the existing two-member scope. The type 8 branch is unaffected: it still comes first and still never toggles. The class header comment states the refusal as "whenever there are exactly two members", which would become false, so I am correcting it. The comment at the stage lookup already says "block resting" and now matches the code.

Examples, at stage 23 with members [party, partner] and cursor 1. If the partner is in state 2, the current code hides the scene, shows the refusal and leaves state 2. The new code skips the refusal and sets state 1, so the row shows "出战" on the next paint. If the partner is in state 1, both versions show "当前状态白雪不能休息" and leave state 1. Outside stages 22 to 25, or with three or more members, nothing changes.

A test should cover these cases at a stage in the locked range: a resting partner can be brought back, a fighting partner cannot be rested, and the message text is unchanged. It should also check that a type 8 member is still refused with the stage-specific message, and that stages 21 and 26 still allow both directions.

@@ -3,8 +3,9 @@
  * which partners fight. paint builds the member list once: the party object first, then each
  * partner whose state is not 0. It then draws the rows from index scroll, highlighting the one at
  * cursor. onKeyPressed moves cursor and scroll and toggles the selected member between states 1
- * and 2. It refuses for type 8 members and, in main-line stages 22 to 25, whenever there are
- * exactly two members. The three drawRow methods and the fourth-row block differ only in the
+ * and 2. It refuses for type 8 members and, in main-line stages 22 to 25, refuses to send the
+ * partner to rest when there are exactly two members; bringing a resting partner back into the
+ * fight is always allowed. The three drawRow methods and the fourth-row block differ only in the
  * member offset from scroll and the row y.
  */
 package unnamed;
@@ -229,7 +230,10 @@
                 }
                 setVisible(true);
                 scene.setVisible(true);
-            } else if (members.size() == 2 && (stage == 22 || stage == 23 || stage == 24 || stage == 25)) {
+            } else if (members.size() == 2 && member.getState() != 2
+                    && (stage == 22 || stage == 23 || stage == 24 || stage == 25)) {
+                // Only the toggle into rest (state 2) is refused; a partner already resting may
+                // still be switched back to fighting.
                 scene.setVisible(false);
                 setVisible(false);
                 showMessage("当前状态白雪不能休息");
